The feedback test pins the Send button at 9, 10, 500 and 501 characters, but at those lengths it checks a length hint only once: the maximum hint at 501. A hint that disagrees with Send at a limit would mislead users unnoticed. Both hints should be pinned at all four lengths.

The loop sets texts of 9, 10, 500 and 501 characters and records only whether `send_button` is enabled. The colour of `max_chars_text` is read once, after the loop, when the text is 501 characters long, and `min_chars_text` is not looked at here at all. So the inclusive limits are proven for the button but not for the hints that tell the user why it is disabled. The screen may well decide the hint colours in a separate comparison from the button, and an off-by-one there is the likely slip.

Suppose the maximum hint turned error red from 500 characters on while Send kept its correct limit. The present lines still collect false, true, true, false for Send, and the hint is red at 501, so everything passes although a user with exactly 500 characters sees a warning beside an enabled button. With the hint recorded at each length, the same fault gives false, false, true, true where false, false, false, true is expected, and the test fails. Likewise, a minimum hint still red at 10 characters gives true, true, false, false instead of true, false, false, false.

I gather the colours in the loop that already exists, in the same way as `sendable`, because it visits exactly the lengths that matter. The single check at 501 becomes the last entry of the maximum list, so nothing it proves is lost. Comparing a hint with `error_red` would otherwise be written out for each of the two hints, so a small helper taking the hint's id keeps the loop readable.

I record only whether a hint is error red, not which other colour it has. The maximum hint's colour within the limit is not something these lines establish, and the warning is what has to agree with Send. That the minimum hint is red at 9 and neither hint is red at 10 or 500 follows from the inclusive limits, but it still has to be confirmed by running the test against the screen.

@@ -51,6 +51,12 @@
         StandIn.end();
     }
 
+    /** Whether the length hint warns, which it does by turning error red. */
+    private static boolean isErrorRed(ActivityMain main, int hintId) {
+        TextView hint = main.findViewById(hintId);
+        return hint.getCurrentTextColor() == main.getColor(R.color.error_red);
+    }
+
     @Test
     public void feedbackIsMailedAndAnEmptyOneIsNotSent() {
         ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
@@ -98,15 +104,21 @@
         StandIn.openFromSideMenu(main, "Send Feedback");
         TextView text = main.findViewById(R.id.feedback_text);
         List<Boolean> sendable = new ArrayList<>();
+        List<Boolean> minWarns = new ArrayList<>();
+        List<Boolean> maxWarns = new ArrayList<>();
         // Lengths on both sides of each bound show the limits are inclusive, since 9 and 501
         // disable Send while 10 and 500 enable it.
         for (int length : new int[]{9, 10, 500, 501}) {
             text.setText("x".repeat(length));
             sendable.add(main.findViewById(R.id.send_button).isEnabled());
+            minWarns.add(isErrorRed(main, R.id.min_chars_text));
+            maxWarns.add(isErrorRed(main, R.id.max_chars_text));
         }
         assertEquals(List.of(false, true, true, false), sendable);
-        // After the 501-character text the maximum hint is error red.
-        assertEquals(main.getColor(R.color.error_red), ((TextView) main.findViewById(R.id.max_chars_text)).getCurrentTextColor());
+        // The hints agree with Send at each bound: only 9 characters turn the minimum hint error
+        // red, and only 501 the maximum hint.
+        assertEquals(List.of(true, false, false, false), minWarns);
+        assertEquals(List.of(false, false, false, true), maxWarns);
 
         // A mail key the mail service does not take: its refusal is shown, and nothing is sent.
         int sentBefore = server.sentMails().size();
